Leaving the correction screen behaves inconsistently today. Tapping the back area always stores the three offsets and refreshes the board threshold, even when nothing was edited. The system back key skips saving, so edits, including values filled from a chosen pile, are dropped without any warning. Both exits should behave the same way. When the fields still match the stored offsets, the screen should just close. When they differ, the operator should be asked whether to save, discard or stay. This matters because a silently lost or silently applied GNSS offset moves every pile that is placed afterwards.

The screen edits three GNSS offsets through EditTextHelper fields that start from ConfigUtil's stored values. Nothing is persisted while the user works. The Clear button only writes "0" into the editors, and a pile pick only fills them from design minus measured. The single place that writes anything is save(), and it is reached only from the llBack click listener. That listener calls save() and then ActivityManager.getInstance().endActivity on every tap.

That leaves two problems in the exit paths. The first is that the activity does not override onBackPressed. The hardware or gesture back key therefore goes through the inherited handling and never reaches save(). An operator who picks a pile, sees the computed offsets and presses system back loses them without a sign. The second is the reverse: the back area writes all three values and calls boardServer.pointThreshold() even when the operator only looked at the screen. The two exits disagree, and neither one tells the user what happened.

What I want is a single exit decision that both routes go through. It checks whether the fields differ from what ConfigUtil holds. If they do not, it closes at once. If they do, it shows a confirmation with three choices: save and close, close without saving, or cancel and stay on the screen. The back-area listener and a new onBackPressed override both call this one method, so they cannot drift apart again.

I considered making system back simply call save() the same way the back area does. That is the smallest change the code suggests, but it makes the silent-apply problem worse. Backing out of a screen is often a way of abandoning edits, and for a positioning offset an unintended save is more dangerous than an unintended discard. I also considered saving on every field change. That would rewrite ConfigUtil and refresh the board on each keystroke, and it would remove the possibility of abandoning edits. The confirmation keeps the present "nothing is stored until you leave" model and only makes it explicit.

To detect changes I compare numbers, not text. initData fills the fields with "" plus whatever the getters return, and I cannot rely on that return type being a double. So I read each stored value as "" + ConfigUtil.getInstance().getGnssCorrectionX() (and likewise Y and Z), trim it and parse it with Double.parseDouble. I compare that against etCorrectionX.getDoubleValue() and the matching Y and H fields, which is what save() would store. Two values count as equal when their absolute difference is within a small tolerance of 1e-9. save() writes "" + x, and the default text came from the same representation, so in practice the parse round-trips exactly. The tolerance only guards against formatting differences in what is stored.

If the stored text does not parse, nothing usable is stored yet, which is probably what a fresh configuration looks like. In that case I treat the field as changed, so the dialog appears and saving writes a proper number. Prompting once in that state is better than silently leaving an unparsable offset in place. If getDoubleValue ever returned NaN, the difference would be NaN and the comparison would report no change. That is acceptable, because saving NaN would be worse.

Here is one example. The stored X is "0.0", and the operator picks a pile whose design X is 102.0 while the mould reports 100.5, so the field shows 1.5. Today the back area writes "1.5" and refreshes the board, while system back closes and keeps 0.0. With the change, both exits find |1.5 − 0.0| greater than 1e-9 and show the dialog. Choosing save writes "1.5" and calls pointThreshold exactly as before. Choosing discard closes and keeps 0.0.

Here is a second example. The operator opens the screen with stored values 0.2, −0.1 and 0.05 and touches nothing. Today the back area rewrites those three strings and calls pointThreshold. With the change, every difference is zero, so the screen closes immediately without writing and without refreshing the board. This is the one change a user of the back area will notice besides the dialog. Skipping the threshold refresh is safe here because the values it would push are the ones already stored.

The dialog is an android.app.AlertDialog built with DialogInterface listeners, which means two new imports. The title reuses R.string.coord_correction_setting, which the screen already uses for its own title. The message and button labels are literals, because I cannot add string resources from here. Both the save and discard buttons end through ActivityManager.getInstance().endActivity(PointCorrectionActivity.this), the same call the back area uses today, so the activity leaves the manager's stack the usual way. The cancel button has no listener, so the dialog's default dismissal leaves the screen as it was.

I keep a reference to the dialog in a field for two reasons. First, requestLeave returns early if a dialog is already showing, so a double tap or a back press while the dialog is up cannot stack a second one. Second, onDestroy dismisses a dialog that is still showing and clears the field, so the activity does not leak its window if it is torn down underneath the dialog.

onBackPressed deliberately does not call super. The inherited handling would finish the activity without going through ActivityManager, and that is the very inconsistency I am removing. If TitledActivity itself overrides onBackPressed, my override replaces that behaviour for this screen only, which is what I want.

save() itself does not change. It still parses through EditTextHelper, writes the three strings and refreshes the board if the BoardServer is present. Only its comment and the comments around the Clear button and the back area need to change, because they describe "stored only from the back button", and that is no longer the whole story. The header comment also says values are persisted only when the back area is tapped, so I rewrite that sentence to describe the confirmation. NewCoordSettingFragment only starts this activity by class, so nothing on the caller's side changes.

A test should cover four cases. It should open the screen, press system back without edits and check that the activity ends with ConfigUtil untouched and no dialog. It should fill a field, press system back and check that the dialog appears. Choosing discard should then leave the stored value unchanged, and choosing save should store it and reach pointThreshold. The same two paths should be repeated through the back area to show the routes are identical. Finally, a double back press with edits pending should still produce only one dialog.

@@ -3,11 +3,15 @@
  * fields start from the saved values. Clear sets them to 0, and choosing a pile from
  * PileLibraryActivity fills each offset as that pile's design coordinate minus the latest mould
  * position reported by the bus. That position comes from an observer bound in onCreate and unbound
- * in onDestroy, which keeps only the most recent MouldTrack. The values are persisted, and the
- * board threshold is refreshed, only when the back area is tapped.
+ * in onDestroy, which keeps only the most recent MouldTrack. Leaving the screen, either through
+ * the back area or the system back key, closes it directly when the fields still match the
+ * stored offsets. When they differ, a confirmation asks whether to save (which persists the
+ * values and refreshes the board threshold), discard, or stay on the screen.
  */
 package com.fenrania.xpzpiles.ui.activity.coord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,9 +50,20 @@
     private static final int REQUESTPILELIBRARY = 3;
 
     /**
+     * Tolerance used when comparing an edited value with the stored one.
+     */
+    private static final double SAME_VALUE_EPSILON = 1e-9;
+
+    /**
      * Latest track from the mould observer; it stays null until the first notification.
      */
     private MouldTrack trackData;
+
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so it is not shown twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     private EditTextHelper etCorrectionX;
     private EditTextHelper etCorrectionY;
@@ -95,8 +110,8 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the editors; nothing is stored until save() runs from the back
-                // button.
+                // Clears only the editors; nothing is stored until the user confirms saving when
+                // leaving the screen.
                 etCorrectionX.setText("0");
                 etCorrectionY.setText("0");
                 etCorrectionH.setText("0");
@@ -118,10 +133,9 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves before closing, so leaving this way stores whatever is in the three
-                // fields.
-                save();
-                ActivityManager.getInstance().endActivity(PointCorrectionActivity.this);
+                // Same exit path as the system back key: closes directly when nothing changed,
+                // otherwise asks whether to save the three fields.
+                requestLeave();
             }
         });
     }
@@ -133,10 +147,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Routed through the same confirmation as the back area instead of finishing directly,
+        // so edits are neither lost nor stored without the user's choice.
+        requestLeave();
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
 
         unBind();
+
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
 
     }
 
@@ -212,8 +238,68 @@
         }
     }
 
+    /**
+     * Single exit path for the back area and the system back key. Closes at once when the three
+     * fields match the stored offsets, otherwise asks whether to save, discard or stay.
+     */
+    private void requestLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            ActivityManager.getInstance().endActivity(PointCorrectionActivity.this);
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(PointCorrectionActivity.this)
+                .setTitle(R.string.coord_correction_setting)
+                .setMessage("校正值已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                        ActivityManager.getInstance().endActivity(PointCorrectionActivity.this);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the stored offsets and the board threshold untouched.
+                        ActivityManager.getInstance().endActivity(PointCorrectionActivity.this);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .setCancelable(true)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when any of the three fields differs from what ConfigUtil currently stores, compared
+     * as the same parsed values that save() would write.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(etCorrectionX.getDoubleValue(),
+                "" + ConfigUtil.getInstance().getGnssCorrectionX())
+                || isChanged(etCorrectionY.getDoubleValue(),
+                "" + ConfigUtil.getInstance().getGnssCorrectionY())
+                || isChanged(etCorrectionH.getDoubleValue(),
+                "" + ConfigUtil.getInstance().getGnssCorrectionZ());
+    }
+
+    private boolean isChanged(double edited, String saved) {
+        double stored;
+        try {
+            stored = Double.parseDouble(saved.trim());
+        } catch (NumberFormatException e) {
+            // Nothing usable is stored yet, so whatever is in the field counts as new.
+            return true;
+        }
+        return Math.abs(edited - stored) > SAME_VALUE_EPSILON;
+    }
+
     private void save(){
-        // Each field is parsed by EditTextHelper before it is stored.
+        // Each field is parsed by EditTextHelper before it is stored. Only reached when the user
+        // confirms saving while leaving with changed values.
         double x = etCorrectionX.getDoubleValue();
         double y = etCorrectionY.getDoubleValue();
         double h = etCorrectionH.getDoubleValue();
